The action dialog can only be closed by pressing one of its buttons, because back presses and outside taps are always ignored. That suits forced choices, but for an optional menu the caller has to supply a separate button just so the user can leave. Callers should be able to choose, per dialog, that a back press or an outside tap closes it. The caller's result listener must then be told that the dialog was canceled, in a form that cannot be confused with a chosen action. Dialogs that do not ask for this must behave as they do today.

The dialog sets `isCancelable = false` in its `init` block, and nothing in the `Builder` influences that value. The comment there says that back presses and outside taps cannot close the dialog. The rule is therefore fixed for every dialog that `build()` returns, whether the actions are a forced decision or a menu that the user may want to leave untouched.

A caller could set `isCancelable = true` on the fragment that `build()` returns, but that solves only half the problem. Results are posted from a single place, the callback given to `setAction`, which runs when an action is chosen. If the dialog closed through a back press, that callback would not run and the listener would hear nothing. The option therefore has to cover both closing the dialog and reporting that it was closed.

I make this an opt-in method on `Builder`, `allowCancel()`, which returns the builder so that it can stand between the constructor and `build()`. Both constructors stay as they are. The block list screen builds its dialog from a request key and a list of actions, and that call keeps compiling and still gives a dialog that only an action can close. A new constructor parameter would be awkward, because one constructor already ends in a `vararg` of actions.

The choice travels in the arguments, like the actions and the request key, under `ARG_CANCEL_ALLOWED`. The framework restores the arguments when it recreates the fragment, whereas a plain property set on the instance would be lost. `onCreate` reads the flag after the `super` call and sets `isCancelable = true` only when the flag is true. It never writes false there, so code that changes `isCancelable` itself on a dialog built without the option is not overruled.

To report the cancellation I override `onCancel`, which the platform calls when the dialog is canceled by the user but not when `dismiss()` is called. That distinction matters, because the button callback calls `dismiss()` and then posts its own result. If I posted from `onDismiss` instead, every button press would be followed by a second, false report. `onCancel` also checks the flag, so a caller that has switched `isCancelable` on by hand does not suddenly receive a bundle it does not expect.

The bundle for a cancellation holds `true` under a new public key, `CANCELED_KEY`, and has no `RESULT_KEY` entry. I considered posting a reserved code under `RESULT_KEY`, but action codes are chosen by the callers, so any value I reserve could collide with one of theirs. A separate key cannot be mistaken for a code. The cost is that a listener which opts in has to check `CANCELED_KEY` before it reads the code, since a typed getter on the missing key would return its default. The comment on `allowCancel()` states this contract.

Take a request key of "menu" and an action whose code is 7 with no extra data. Pressing its button today dismisses the dialog and posts a bundle with `result_key` set to 7 under "menu", and the new lines do exactly the same with or without the option. A back press today leaves the dialog open and posts nothing, and that also remains the case without the option. With `allowCancel()`, the back press closes the dialog and posts a bundle with `canceled_key` set to true under "menu".

Both paths now need the same step, which is to read the request key from the arguments and call `setFragmentResult` on the parent fragment manager. I move that step into a private `postResult` and use it from the button callback and from `onCancel`, so the two kinds of result cannot drift onto different managers or keys. The order in the button callback stays the same, with `dismiss()` first and the post afterwards. A missing request key still means that nothing is posted although the dialog closes.

One naming trap is worth avoiding. Inside `build()`, the `apply` block has the fragment as its receiver, and a nested class can see private members of the outer class. If the fragment's property had the same name as the builder's field, the block would read the fragment's own value before the arguments are set. I therefore call the fragment property `reportsCancel` and the builder field `cancelAllowed`. The base class `BottomDialogFragment` probably leaves `onCreate` and `onCancel` open in the usual way, which compiling will confirm.

A test should show a default dialog, press back, and check that it stays open and that no result arrives. With the option on, it should check that a back press delivers exactly one bundle, with `CANCELED_KEY` true and no `RESULT_KEY`, and that a button press delivers exactly one bundle without `CANCELED_KEY`. It should also recreate the fragment before pressing back, to pin down that the choice survives in the arguments.

@@ -4,10 +4,13 @@
  * onViewCreated reads them back and adds an ActionButton per action, with a divider above the last
  * one. A click dismisses the dialog and posts a bundle to the parent fragment manager under the
  * request key. That bundle holds the action code under RESULT_KEY, merged with the action's
- * payload, so callers must listen on that manager with the same key.
+ * payload, so callers must listen on that manager with the same key. If the Builder allows it, a
+ * back press or an outside tap also closes the dialog and posts a bundle that holds true under
+ * CANCELED_KEY and no action code.
  */
 package com.zenvilor.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,19 @@
     private val binding by lifecycleLazy { ActionDialogFragmentBinding.inflate(LayoutInflater.from(context)) }
 
     init {
-        // Back presses and outside taps cannot close it, so pressing an action is the only way out
-        // here.
+        // Unless the Builder allows canceling, back presses and outside taps cannot close it, so
+        // pressing an action is the only way out here.
         isCancelable = false
+    }
+
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ALLOWED) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (reportsCancel) {
+            isCancelable = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MaterialCardView =
@@ -64,16 +77,7 @@
                         dismiss()
                         val result =
                             bundleOf(RESULT_KEY to resultCode).apply { resultData?.let { putAll(resultData) } }
-                        arguments?.apply {
-                            // Without a request key nothing is posted, but the dialog has already
-                            // been dismissed.
-                            getString(ARG_REQUEST_KEY)?.let { requestKey ->
-                                parentFragmentManager.setFragmentResult(
-                                    requestKey,
-                                    result
-                                )
-                            }
-                        }
+                        postResult(result)
                     }
                 }
                 // Buttons are added in list order, so the divider for the last action sits
@@ -83,9 +87,25 @@
         }
     }
 
+    // Runs for back presses and outside taps, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsCancel) {
+            postResult(bundleOf(CANCELED_KEY to true))
+        }
+    }
+
+    private fun postResult(result: Bundle) {
+        // Without a request key nothing is posted, but the dialog closes all the same.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     class Builder {
         private val requestKey: String
         private val actions: List<Action>
+        private var cancelAllowed = false
 
         constructor(requestKey: String, actions: List<Action>) {
             this.requestKey = requestKey
@@ -97,9 +117,19 @@
          */
         constructor(requestKey: String, vararg action: Action) : this(requestKey, action.toList())
 
+        /**
+         * Lets a back press or an outside tap close the dialog. The result then holds true under
+         * [CANCELED_KEY] and has no [RESULT_KEY], so check for it before reading the action code.
+         */
+        fun allowCancel(): Builder = apply { cancelAllowed = true }
+
         fun build(): ActionDialogFragment {
             return ActionDialogFragment().apply {
-                arguments = bundleOf(ARG_ACTIONS to actions, ARG_REQUEST_KEY to requestKey)
+                arguments = bundleOf(
+                    ARG_ACTIONS to actions,
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_CANCEL_ALLOWED to cancelAllowed
+                )
             }
         }
 
@@ -109,6 +139,8 @@
 
     companion object {
         const val RESULT_KEY = "result_key"
+        const val CANCELED_KEY = "canceled_key"
+        private const val ARG_CANCEL_ALLOWED = "arg_cancel_allowed"
         private const val ARG_ACTIONS = "arg_actions"
         private const val ARG_REQUEST_KEY = "arg_request_key"
     }
